The shutdown notice tests check only two of the four combinations of the mandatory flag and the deep link: a closable notice without a deep link, and a mandatory notice with one. A closable notice that also offers a deep link, and a mandatory notice with no deep link (where the more button is the only action left), are never rendered. The more button's label is never checked, and neither is whether it still opens its address on a mandatory notice. All four combinations should be pinned down, so that a change to the button logic cannot break the untested ones unnoticed.

Each test builds a `StartseiteOverviewActivity`, sends a `ShutdownDialogViewModel` through a Parcel in `show`, and inspects the resulting fragment's view. The first test uses a closable model without deep-link data. It checks the title split, the newline conversion and the visible close button, then clicks the more button and expects an ACTION_VIEW intent carrying MORE. The second test uses a mandatory model with a deep link. It checks that the title is INVISIBLE, the close button is GONE, the dialog is not cancelable and the deep-link label is shown, then clicks the deep-link button and expects NEW_APP.

The flag and the deep link are two independent inputs, and each one drives a different button: the flag drives the close button and cancelability, the deep-link data drives the deep-link button. The two existing tests vary both inputs together, so any logic that mixes the two goes unnoticed. For example, code that hides the close button whenever a deep link is present would still pass. So would code that hides the whole button row for a mandatory notice without a deep link. The second test also never touches the more button, so nothing shows that a notice which cannot be closed still leads to the more address.

I add two tests for the missing combinations. I keep the existing tests and only sharpen them. The first one gains a check that the more button shows the label "Mehr erfahren" from the model. The second one gains a click on the more button that must open MORE. No existing assertion is dropped or loosened.

The new closable case uses the text "Hinweis: Bitte wechseln Sie zur neuen App." together with the deep-link label "Zur neuen App", NEW_APP and false. Going by the split rule the first test already pins down, the title reads "Hinweis" and the message " Bitte wechseln Sie zur neuen App.", with the leading space kept. The close button and the deep-link button must both be VISIBLE, the deep-link button must carry its label, and the dialog must be cancelable. The more button then opens MORE and the deep-link button opens NEW_APP.

The new mandatory case uses the Java literal "Die App wird eingestellt.\\nBitte wechseln Sie.", with null for both deep-link values and true. It has no colon, so the title is INVISIBLE, as in the second test. The escaped n should still become a real line break, giving the message "Die App wird eingestellt.\nBitte wechseln Sie.". Until now the newline conversion was only checked on text that also has a title, so this pins down that the conversion does not depend on the split. The close and deep-link buttons are both GONE, the dialog is not cancelable, and the more button stays VISIBLE. Its click yields ACTION_VIEW with MORE.

Four tests repeating the activity setup line and the performClick-then-getNextStartedActivity pair would make the file noisy. I therefore add two small private helpers. `startHost` builds and sets up the activity exactly as the tests do today. `click` performs the click on the given button id and returns `shadowOf(host).getNextStartedActivity()`. The two existing tests switch to these helpers. For the deep link in the second test I keep the old check, which compares only the data against NEW_APP. I do not add an action check there, because nothing in the test says the deep link is opened as ACTION_VIEW. For the more button the action check stays where it was and also goes into the new mandatory case.

`getNextStartedActivity` consumes the recorded intent, so each click's result has to be read right after that click. The helper does exactly that, so two clicks in one test cannot pick up each other's intents. I also order the clicks so that the deep-link click comes last in every test that has one. In the second test the new more click therefore goes before the deep-link click, not after it. The deep link probably leads away from the notice, and clicking another button after that could hit a fragment that is already leaving its activity. Clicking the more button first avoids depending on that detail.

I use a single name for the helper that builds the host, and I do not call it `host`. A method called `host` next to the local variable `host` would compile, but it reads badly in lines such as `click(host, view, ...)`.

The header comment states what the file covers. I add one sentence saying that the flag is exercised with and without a deep link, so the comment reflects the four combinations. The rest of it stays accurate: every model still goes through the Parcel round trip in `show`, which does not change, so the two new models also cover `writeToParcel` and `CREATOR`. The new cases exercise that round trip with null deep-link fields in a mandatory model and with non-null ones in a closable model, which the old pair did not cover.

I use only what the file already uses: `text`, `findViewById` with `getVisibility`, `isCancelable`, `shadowOf`, `Robolectric.buildActivity` and the existing constants. The helpers need no new imports, because `Intent`, `View`, `Uri` and `Robolectric` are already imported. All four constructor calls keep the six-argument order already used in the file.

@@ -2,7 +2,8 @@
  * Checks how ShutdownDialogFragment renders a ShutdownDialogViewModel and what its buttons start.
  * Every model first goes through a Parcel round trip, so writeToParcel and CREATOR are covered as
  * well. The last constructor flag decides whether the notice can be closed: false keeps it
- * cancelable with a close button, true removes both.
+ * cancelable with a close button, true removes both. Both settings are checked with and without a
+ * deep link, so all four combinations of the flag and the deep-link button are covered.
  */
 package de.peldelia.postmobil.sharedui.shutdown;
 
@@ -34,7 +35,7 @@
 
     @Test
     public void closableNoticeWithoutDeepLinkSplitsItsTitleOffAfterAParcel() {
-        StartseiteOverviewActivity host = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+        StartseiteOverviewActivity host = startHost();
         // The Java literal holds a backslash followed by n, which the dialog turns into a real
         // line break. The title is split off at the first colon, giving the title Hinweis.
         ShutdownDialogFragment dialog = show(host, new ShutdownDialogViewModel("Hinweis: Teil 1: Teil 2\\nZeile 2", "Mehr erfahren", MORE, null, null, false));
@@ -50,16 +51,16 @@
         assertEquals(View.GONE, view.findViewById(R.id.shui_dialog_shutdown_button_deep_link).getVisibility());
         assertTrue(dialog.isCancelable());
 
-        // The more button opens the more address as ACTION_VIEW.
-        view.findViewById(R.id.shui_dialog_shutdown_button_more).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
+        // The more button carries the label from the model and opens the more address as ACTION_VIEW.
+        assertEquals("Mehr erfahren", text(view, R.id.shui_dialog_shutdown_button_more));
+        Intent more = click(host, view, R.id.shui_dialog_shutdown_button_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(MORE, more.getData());
     }
 
     @Test
     public void mandatoryNoticeWithDeepLinkCannotBeClosedAfterAParcel() {
-        StartseiteOverviewActivity host = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+        StartseiteOverviewActivity host = startHost();
         ShutdownDialogFragment dialog = show(host, new ShutdownDialogViewModel("Die App wird nicht mehr unterstützt.", "Mehr erfahren", MORE,
                 "Zur neuen App", NEW_APP, true));
 
@@ -73,9 +74,50 @@
         assertFalse(dialog.isCancelable());
         assertEquals("Zur neuen App", text(view, R.id.shui_dialog_shutdown_button_deep_link));
 
-        view.findViewById(R.id.shui_dialog_shutdown_button_deep_link).performClick();
+        // Even a notice that cannot be closed still offers the more address.
+        assertEquals(MORE, click(host, view, R.id.shui_dialog_shutdown_button_more).getData());
         // The deep-link button opens the new-app address.
-        assertEquals(NEW_APP, shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(NEW_APP, click(host, view, R.id.shui_dialog_shutdown_button_deep_link).getData());
+    }
+
+    @Test
+    public void closableNoticeWithDeepLinkShowsCloseAndDeepLinkAfterAParcel() {
+        StartseiteOverviewActivity host = startHost();
+        ShutdownDialogFragment dialog = show(host, new ShutdownDialogViewModel("Hinweis: Bitte wechseln Sie zur neuen App.", "Mehr erfahren", MORE,
+                "Zur neuen App", NEW_APP, false));
+
+        View view = dialog.getView();
+        assertEquals("Hinweis", text(view, R.id.shui_dialog_shutdown_title));
+        assertEquals(" Bitte wechseln Sie zur neuen App.", text(view, R.id.shui_dialog_shutdown_message));
+        // A notice that is not mandatory keeps its close button even when it also offers a deep link.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shui_dialog_shutdown_button_close).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shui_dialog_shutdown_button_deep_link).getVisibility());
+        assertEquals("Zur neuen App", text(view, R.id.shui_dialog_shutdown_button_deep_link));
+        assertTrue(dialog.isCancelable());
+
+        assertEquals(MORE, click(host, view, R.id.shui_dialog_shutdown_button_more).getData());
+        assertEquals(NEW_APP, click(host, view, R.id.shui_dialog_shutdown_button_deep_link).getData());
+    }
+
+    @Test
+    public void mandatoryNoticeWithoutDeepLinkLeavesOnlyTheMoreButtonAfterAParcel() {
+        StartseiteOverviewActivity host = startHost();
+        ShutdownDialogFragment dialog = show(host, new ShutdownDialogViewModel("Die App wird eingestellt.\\nBitte wechseln Sie.", "Mehr erfahren", MORE,
+                null, null, true));
+
+        View view = dialog.getView();
+        // Without a colon there is no title, but the escaped n still becomes a line break.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.shui_dialog_shutdown_title).getVisibility());
+        assertEquals("Die App wird eingestellt.\nBitte wechseln Sie.", text(view, R.id.shui_dialog_shutdown_message));
+        // Neither close nor deep link is offered, so the more button is the only action left.
+        assertEquals(View.GONE, view.findViewById(R.id.shui_dialog_shutdown_button_close).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.shui_dialog_shutdown_button_deep_link).getVisibility());
+        assertFalse(dialog.isCancelable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shui_dialog_shutdown_button_more).getVisibility());
+
+        Intent more = click(host, view, R.id.shui_dialog_shutdown_button_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(MORE, more.getData());
     }
 
     /** Shows the notice with the model as it comes back from a parcel (the fragment's saved arguments). */
@@ -93,4 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** Starts the activity that hosts the notice. */
+    private static StartseiteOverviewActivity startHost() {
+        return Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the activity start it triggered, so each click is read on its own. */
+    private static Intent click(StartseiteOverviewActivity host, View view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
